When the hospital bag checklist screen is recreated, for example by rotating the phone or by coming back after the system has reclaimed the app, the user lands back at the top of the page. The lists are long enough to scroll, so anyone working through the second one has to find their place again each time. The screen should return to where the user was once the checklists are showing again, including when the reload fails first and only succeeds after a refresh. A fresh opening should still start at the top.

In onCreate the savedInstanceState bundle goes to super.onCreate and is not looked at again. The method then inflates the layout, calls initViews and starts loadChecklist. The two checklists are not part of the inflated layout. populateViews adds them to their containers when a load delivers data, so a recreated screen begins without the content that makes up most of its height.

That ordering is the cause. A NestedScrollView with an id does save and restore its own offset, but it applies the restored value on its first layout and limits it to the height of the content at that moment. The data probably arrives over the network, well after that first layout, so the value is cut down to whatever the short page allows and then forgotten. The screen therefore has to hold on to the offset itself until the checklists exist.

I keep the offset in a field, pendingScrollY, filled from the bundle in onCreate and used at the end of populateViews. Scrolling straight from onCreate would fail for the same reason the built-in restore does. Scrolling directly after the last addView is also too early, because the new child has been added but not measured, and scrollTo would still limit against the old height. Posting to scrollView lets the pending layout pass run first, so the scroll sees the full height. A global layout listener would also work, but it needs registering and unregistering for a single action.

Take a user at offset 1200 who rotates the phone. Today nothing in the activity records 1200, so the screen depends on the early restore, and if the page fits the window at that point the result is 0. With the change, onSaveInstanceState writes 1200, onCreate reads it into pendingScrollY, and after populateViews has filled both containers the posted runnable calls scrollTo(0, 1200) and resets the field to 0. If the new content only scrolls as far as 900, NestedScrollView stops at 900, so I need no range check of my own.

The less obvious case is a second recreation before the data has arrived. At that moment the scroll view probably reports 0, and saving that would wipe out the position the user really had. So onSaveInstanceState writes pendingScrollY whenever it is still above zero, and asks scrollView only when nothing is waiting. The same field covers a failed load: it is cleared only inside the runnable, so a later successful refresh still brings the user back. Once it has been cleared, further refreshes return early from restoreScrollPosition and never pull the user away from a place they have scrolled to since.

Other code opens this screen with a plain intent that carries no extras. In a fresh start like that the bundle is null, pendingScrollY keeps its initial 0, and restoreScrollPosition returns without posting anything, so those callers get the screen they get now. The bundle key is private to the activity and no caller has to know about it.

The offset is in pixels, which is also what the scroll view keeps for itself. After a rotation the text wraps differently, so the same offset may land a few rows away from the item that was at the top. Saving a fraction of the height would be just as approximate, and tracking an exact item would need knowledge of the rows inside HospitalBagChecklistView, which this activity does not have. Landing near the old place is a clear gain over starting again, so I accept that. The comment at the head of the source gets a sentence on this behaviour, since it describes the screen's flow.

A test should recreate the activity with a saved offset, deliver checklist data tall enough to scroll, let the main looper run, and check the scroll view's position. A second should save state again before any data arrives and check that the original offset survives. A third should open the screen without saved state and check that it stays at 0 after loading.

@@ -4,6 +4,8 @@
  * both, then calls populateViews or shows a refresh screen. populateViews clears both containers,
  * sets the header image and texts, and adds one HospitalBagChecklistView to each container.
  * Picking an item sends its deep link to RedirectionUtils, and a refresh reruns loadChecklist.
+ * The scroll offset is saved with the instance state and applied again after the first successful
+ * load of a recreated screen.
  */
 package fc.admin.fcexpressadmin.activity;
 
@@ -43,11 +45,21 @@
     private HospitalBagsChecklistHelper dataLoader;
     private RedirectionUtils redirectionUtils;
 
+    private static final String STATE_SCROLL_Y = "hospital_bag_checklist_scroll_y";
+
+    // Offset taken from the saved state that still waits for the checklists to be shown, 0 when
+    // there is nothing to restore.
+    private int pendingScrollY = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_hospital_bag_checklist);
         appContext = this;
+
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
 
         initViews();
         loadChecklist();
@@ -161,6 +173,33 @@
         }, 1);
         secondaryChecklistContainer.addView(secondaryContainer);
 
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+
+        // Posted so that the new checklists are laid out first; before that the scroll view would
+        // limit the offset to the height of the page without them.
+        final int scrollY = pendingScrollY;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+                pendingScrollY = 0;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While an offset is still waiting, the current position says nothing about where the user
+        // was, so the waiting one is passed on.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : scrollView.getScrollY());
+
     }
 
     @Override
